The three calls that list a lock's number, finger and IC passwords always ask the server for 100 entries per page. A caller can choose the page number but not the page length, so a screen that needs only a short list, or wants to load in smaller steps, still requests 100 entries each time. Let callers choose the page size for any of the three lists. Calls that give no size must keep asking for 100. A size below 1 makes no sense and should be rejected with an IllegalArgumentException before any request is sent.

The functions `requestLockNumPassword`, `requestLockFingerPassword` and `requestLockICPassword` all go to `api.requestLockPassword`. They pass the device id, a type code of "1", "2" or "3", the caller's `curPage`, and the literal 100. The endpoint therefore already accepts a page size, and the repository is what hides it. The comment above the number call even says that the size is fixed and that callers choose only the page number. What is missing is a parameter, not a new request.

The need follows from how the lists are used. The settings view model asks for page 1 of each of the three types, so opening that screen probably requests up to 300 entries in three calls, even if only a few are drawn at first. With 100 fixed inside the repository, a screen that wants to load in smaller steps has no way to say so. Lowering the literal for everyone would be wrong, because a caller that reads only page 1 could then silently miss entries that it gets today.

So I give each of the three functions a trailing `pageSize` parameter that defaults to 100. The existing two-argument calls in Kotlin keep compiling and keep sending the same four values. I considered one general function that takes the type code as an argument, but that would push the strings "1", "2" and "3" out to the view models, whereas the three named functions keep them in one place. I also prefer a parameter to a size held in the repository, because two screens may want different sizes for the same device. The default lives in one private constant, `DEFAULT_PAGE_SIZE`, so that the three signatures cannot drift apart.

Take `requestLockNumPassword("D1", 1)`. Today it calls the endpoint with "D1", "1", 1 and 100, and with the new signature it sends exactly the same values. Now take finger passwords for the same device, page 2, in steps of 20. Today the closest call is `requestLockFingerPassword("D1", 2)`, which sends "D1", "2", 2 and 100. With the option, `requestLockFingerPassword("D1", 2, 20)` sends "D1", "2", 2 and 20.

Once the size comes from outside, it can be wrong, which the literal never could be. A size of 0 or a negative size has no sensible meaning for a page, and how the server answers it is unknown, so I reject it locally. `checkPageSize` throws an IllegalArgumentException for anything below 1 and otherwise returns the value. It runs while the arguments for `api.requestLockPassword` are being evaluated, so a bad size fails before the request starts. I set no upper bound, because any limit on the server side still has to be checked and a guessed maximum here could refuse sizes that work.

Paging has one trap. Page 2 with a size of 20 is probably a different stretch of the list than page 2 with a size of 100, so changing the size halfway through could skip or repeat entries. The repository keeps no state between calls and cannot detect this, so I state the rule in the comment on the number call. The old sentence there about a fixed size becomes false and has to go, and the description at the top of the file should mention the page length as well.

A test with a fake `LockPasswordApi` behind the Retrofit instance should pin down the arguments for all three functions. Without a size, each one passes its own type code and 100. With a size of 20, each one passes 20 and leaves the type code and page number untouched. A size of 1 goes through, while 0 and -1 throw IllegalArgumentException and the fake records no call. Checking all three functions matters, because a copied line with the wrong type code would still compile.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device-side lock password API, built from the HttpDeviceRetrofit-qualified Retrofit.
- * The three list calls share one endpoint and differ only in the type code string they pass. The
+ * The three list calls share one endpoint and differ only in the type code string they pass. Each
+ * asks for one page, with a page size of 100 unless the caller gives another one. The
  * remaining calls either pass an id straight through or serialize a post bean into a JSON request
  * body, using a new Gson for each call.
  */
@@ -24,13 +25,28 @@
     val api = retrofit.create(LockPasswordApi::class.java)
 
     /**
-     * Type code "1" with a fixed page size of 100, so callers choose only the page number.
+     * Type code "1". A caller that reads several pages should keep pageSize the same for all of
+     * them. A pageSize below 1 throws IllegalArgumentException before anything is sent.
      */
-    suspend fun requestLockNumPassword(deviceId:String,curPage:Int) = api.requestLockPassword(deviceId,"1",curPage,100)
+    suspend fun requestLockNumPassword(
+        deviceId:String,
+        curPage:Int,
+        pageSize:Int = DEFAULT_PAGE_SIZE
+    ) = api.requestLockPassword(deviceId,"1",curPage,checkPageSize(pageSize))
 
-    suspend fun requestLockFingerPassword(deviceId:String,curPage:Int) = api.requestLockPassword(deviceId,"2",curPage,100)
+    /** Type code "2"; pageSize works as in requestLockNumPassword. */
+    suspend fun requestLockFingerPassword(
+        deviceId:String,
+        curPage:Int,
+        pageSize:Int = DEFAULT_PAGE_SIZE
+    ) = api.requestLockPassword(deviceId,"2",curPage,checkPageSize(pageSize))
 
-    suspend fun requestLockICPassword(deviceId:String,curPage:Int) = api.requestLockPassword(deviceId,"3",curPage,100)
+    /** Type code "3"; pageSize works as in requestLockNumPassword. */
+    suspend fun requestLockICPassword(
+        deviceId:String,
+        curPage:Int,
+        pageSize:Int = DEFAULT_PAGE_SIZE
+    ) = api.requestLockPassword(deviceId,"3",curPage,checkPageSize(pageSize))
 
     /**
      * Despite sharing a name with the overload below, this one sends the id to deleteLockPsd;
@@ -58,4 +74,13 @@
     }
 
     suspend fun requestLockDeviceSecretKey(deviceType: String, mac: String) = api.requestLockDeviceSecretKey(deviceType, mac)
+
+    private fun checkPageSize(pageSize:Int): Int {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return pageSize
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 100
+    }
 }
